Restoring from a backup loads the entire file into memory as one string before parsing it, then copies every parsed event into a second list. Large backups therefore hold the whole file text plus two event lists at the same time. The restore should read events straight from the file and return them without extra copies. Its results must stay the same: the same events, and null on any failure.

Today invokeSuspend opens the descriptor and wraps it in a FileReader. It then calls TextStreamsKt.readText to pull the whole file into one String and passes that String to the repository's Gson. The Collection Gson returns is then copied with addAll into a freshly allocated resultList. For a backup of a few megabytes this is a lot of waste. readText grows a buffer as it goes and then produces a final String, Gson walks that String, and a second list is filled element by element. The peak heap therefore holds the full text, the parsed list and its copy. On a phone this is the costly part of a restore.

Gson can read tokens directly from a Reader, and the FileReader is already a Reader. Gson's String overload probably just wraps the text in a StringReader and calls the Reader overload, so handing it inputStreamReader directly should parse exactly the same way, minus the intermediate text. Gson also builds an ArrayList when asked for a List type, probably through its default collection constructor. When the parsed value is an ArrayList, it is already what the caller receives, so I return it as is. I keep the copy into a new ArrayList only as a fallback, for a Collection that is not an ArrayList. I am not adding a BufferedReader. Gson's JsonReader already pulls characters in blocks, and FileReader decodes through its own byte buffer, so another layer would buy little.

The null behaviour has to stay identical. Today an empty file reads as "". Gson returns null for an empty document, addAll(null) throws a NullPointerException, the outer catch swallows it, and the caller gets null. With streaming, Gson also returns null on an empty reader. parsed is then not an ArrayList, so the fallback reaches addAll(null), which throws the same exception and gives the same null result. The only difference is that the throw now happens after the finally block has closed the reader and the descriptor rather than inside it. Both are closed either way. Malformed JSON still throws from fromJson inside the try, so the finally and outer catch behave as before.

Two examples. For a file holding a JSON array of three events, the current lines build the whole text as a String, parse a three-element list and copy it into resultList, which is returned with size 3. The new lines parse the three events straight from the reader and return that same list, still size 3 and in the same order. For a zero-length file, both versions end in a NullPointerException inside the outer try and return null.

The only other change is dropping the kotlin.io.TextStreamsKt import, since readText is no longer called. The caller in BackupRepository constructs the coroutine with (this, uri, null), and that construction and the return type are untouched. A test should pin down four cases: a multi-event backup yields equal events in order, an empty file yields null, truncated JSON yields null, and both the reader and the descriptor are closed in each case.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,23 +64,23 @@
 		ResultKt.throwOnFailure($result);
 		try
 		{
-			ArrayList resultList = new ArrayList();
-			
 			Uri gdrive = Uri.parse(this.uri);
 			
 			ParcelFileDescriptor pfd = this.repository.contentResolver
 					.openFileDescriptor(gdrive, "r");
 			
         /*
-        Reading JSON from the file and creating List<EventBase> from it
+        Reading JSON from the file and creating List<EventBase> from it. Gson pulls the tokens
+        straight from the reader, so the file is never held in memory as one string.
         */
 			FileReader inputStreamReader = new FileReader(pfd.getFileDescriptor());
 			
+			Collection parsed;
 			try
 			{
-				resultList.addAll((Collection) this.repository.getGson().fromJson(
-						TextStreamsKt.readText(inputStreamReader),
-						(new app.data.EventListTypeToken()).getType()));
+				parsed = (Collection) this.repository.getGson().fromJson(
+						inputStreamReader,
+						(new app.data.EventListTypeToken()).getType());
 			}
 			finally
 			{
@@ -91,6 +90,15 @@
 				pfd.close();
 			}
 			
+			// Gson builds an ArrayList for a List type, so that list is handed back as it is
+			// instead of being copied into a second one. A null result still fails in addAll
+			// and ends in the outer catch.
+			if (parsed instanceof ArrayList)
+			{
+				return parsed;
+			}
+			ArrayList resultList = new ArrayList();
+			resultList.addAll(parsed);
 			return resultList;
 		}
 		catch (Exception ex)
